DFA run statistics handed in for a file can miss the flush they belong to. Recording and flushing are both launched asynchronously with nothing ordering them, so a run submitted just before a flush may be recorded after it and sit unreported until some later flush, while a run submitted just after may slip into the earlier batch. A batch should be decided by the order of the calls: a flush reports every complete run handed in before it and none handed in after it. The job returned by a flush should finish only once those runs are reported.

The public `recordRunInfo` is declared as `cs.launch { ... }`, and so is `flushStatistics`. Each call therefore only schedules work. Everything that decides which batch a run belongs to, namely the lookup of the map in the file's user data and its detachment, happens inside the launched coroutine. The lock makes each of those steps atomic, but it orders them by when the coroutines reach it and not by when the callers made their calls.

Take a file with no statistics yet, and a caller that hands in run A with a duration of 40 ms and then immediately flushes. If the flush coroutine reaches the lock first, `getStatistics(file)` gives null and `return@launch` ends the job without reporting anything. Run A is recorded a moment later into a new map, which stays in the user data until the next flush. If that flush is the last one for the file, which is plausible when a file is being closed, A is never reported at all.

The opposite slip is possible as well. Suppose A is already recorded, the caller flushes, and then hands in run B with 60 ms and the same status and error flag. If B's coroutine gets the lock before the flush coroutine does, both runs land in the map that is about to be detached. The flush then reports two runs with a mean duration of probably 50 ms, where the call order says it should report one run with a mean of 40 ms.

The recording side is the more likely loser of this race, because it has more to do before it reaches the lock. It unpacks the measurement and then takes a read action to get the line count, which can wait for a write action to finish. The flush goes straight to the lock. So the first example is not an exotic interleaving.

What I want is for the batch to be settled on the calling thread, before either function returns. I introduce `DfaRunBatch`, which holds the existing map of aggregators together with the set of recordings assigned to it that have not finished. The file's user data holds a batch in place of the bare map, under a key with the same name. The key is private, so changing its type argument reaches no other file.

In `recordRunInfo` I take the lock, get or create the current batch, create the coroutine for the recording and register its job in `pendingRecordings`. All of this happens in one critical section. If the lookup and the registration were separate, a flush could detach the batch between them, find nothing pending and report without the run. That would be the same loss as today in a narrower window.

The coroutine is created with `CoroutineStart.LAZY` and started only after the lock is released. This way no part of the recording, and in particular its read action, can run while the caller holds the lock, whatever dispatcher the scope uses. If a flush joins a job that has been registered but not yet started, `join` starts it, so there is no state in which the flush waits for something nobody runs.

`flushStatistics` then detaches the batch synchronously and launches a coroutine that joins each pending recording before it logs. In the first example A is registered before the detachment, so the flush waits for it and reports one run at 40 ms. In the second example B finds no batch on the file and creates a new one, so the flush reports only A and B is left for the next flush. The detached batch accepts no new registrations, so walking its pending set is bounded.

The recording has to add its values to the batch it was assigned, even if that batch has been detached in the meantime. I therefore give the internal overload a trailing `batch` parameter that defaults to null, and null means the file's current batch at the moment the lock is taken. Existing calls that pass only the values keep compiling and behave as before. The coroutine calls this overload directly instead of through `service<DfaStatisticService>()`, because the lock belongs to the instance and registration and recording must use the same one.

I considered having the flush wait for all recordings and detach afterwards, still inside the coroutine. That would fix the first example, but not the second, because a run handed in during the wait would join the batch being flushed. A single queue for all files would also give call order, but it would make every file wait behind the slowest read action of any other file. Per-file batches avoid both problems and fit the user-data storage that is already there.

Completed jobs must not pile up in a batch that is flushed rarely, since a job may keep its captured measurement alive. Each job removes itself from `pendingRecordings` through `invokeOnCompletion`. That handler can run on any thread and even while a flush is iterating, so the set comes from `ConcurrentHashMap.newKeySet()`. An entry that disappears during the iteration belongs to a recording that is already complete, so missing it is harmless.

A measurement with a missing value, for example a null `memoryPeak`, still records nothing. Its job simply completes and the flush moves on. It may now leave an empty batch on the file, but a flush of an empty batch logs nothing, because pairs without records are skipped. A recording that fails or is cancelled does not break the flush either, since `join` returns normally for such a job.

Two consequences are visible to callers. The flush job can now take longer, because it includes the read actions of the recordings it waits for. Code that blocks on that job while holding a write action would deadlock, so any blocking caller should be checked for this. Also, cancelling the flush job early discards a batch that is already detached, whereas today a flush cancelled before it starts leaves the map in place. I accept that, because putting the batch back could mix it with runs handed in later.

Tests should pin the call order and not the timing. One holds back the recording, hands in a run, flushes, checks that the flush job is not complete, releases the recording and expects exactly one reported run. A second hands in A, flushes, hands in B before any coroutine proceeds, and expects the first flush to report A alone and the second to report B alone. A third flushes after an incomplete measurement and expects the job to complete with nothing logged.

@@ -1,17 +1,17 @@
 /*
  * Aggregates per-file data-flow-analysis run statistics and reports them in batches. The public
- * recordRunInfo launches a coroutine that unpacks a measurement and hands the values to the
- * internal overload, which adds them to an aggregator stored in the file's user data and keyed by
- * error flag and evaluation status. flushStatistics detaches that map from the file and logs one
- * aggregated record per non-empty key through DfaStatisticsCollector. The shared lock orders map
- * creation, recording and detachment, so a run recorded after a flush starts a fresh map instead
- * of joining the detached batch.
+ * recordRunInfo assigns the run to the file's current batch before it returns; a coroutine then
+ * unpacks the measurement and hands the values to the internal overload, which adds them to an
+ * aggregator of that batch, keyed by error flag and evaluation status. flushStatistics detaches
+ * the batch before it returns; a coroutine then waits for the batch's unfinished recordings and
+ * logs one aggregated record per non-empty key through DfaStatisticsCollector. The shared lock
+ * orders assignment, recording and detachment, so the order of the calls decides which batch a
+ * run belongs to.
  */
 package com.jetbrains.cidr.lang.dfa.statistics
 
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.components.Service
-import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.Key
@@ -24,6 +24,7 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -32,17 +33,27 @@
     private val cs: CoroutineScope,
 ) {
     companion object {
-        // Per-file run statistics, keyed by (hasErrors, status)
-        private val KEY = Key<ConcurrentHashMap<Pair<Boolean, DfaEvaluationStatus>, DfaRunInfoAggregator>>(
-            "DFA_RUNS_INFO",
-        )
+        // The file's current batch of runs, i.e. those handed in since the last flush
+        private val KEY = Key<DfaRunBatch>("DFA_RUNS_INFO")
 
         private val LOG = Logger.getInstance(DfaStatisticService::class.java)
     }
 
     /**
-     * Guards the get-then-put on the file's user data and the detach in flushStatistics, neither
-     * of which is atomic on its own.
+     * The runs of one file that are reported together.
+     */
+    internal class DfaRunBatch {
+        // Run statistics, keyed by (hasErrors, status)
+        val statMap = ConcurrentHashMap<Pair<Boolean, DfaEvaluationStatus>, DfaRunInfoAggregator>()
+
+        // Recordings assigned to this batch that have not completed yet. Jobs remove themselves
+        // on completion from any thread, hence the concurrent set.
+        val pendingRecordings: MutableSet<Job> = ConcurrentHashMap.newKeySet()
+    }
+
+    /**
+     * Guards the get-then-put on the file's user data, the registration of a recording in its
+     * batch and the detach in flushStatistics, none of which is atomic on its own.
      */
     private val lock = ReentrantLock()
 
@@ -58,14 +69,16 @@
         domC: Int,
         domM: Int,
         domI: Int,
+        // The batch the run was assigned to when it was handed in; null means the current one.
+        batch: DfaRunBatch? = null,
     ) {
         // Document access needs read access; a file without a document counts as 0 lines.
         val fileSize = ReadAction.compute<Int, RuntimeException> {
             FileDocumentManager.getInstance().getDocument(file)?.lineCount ?: 0
         }
         lock.withLock {
-            getOrCreateStatistics(file)
-                .let { getAggregator(it, hasErrors, status) }
+            (batch ?: getOrCreateBatch(file))
+                .let { getAggregator(it.statMap, hasErrors, status) }
                 .addRunInfo(
                     durationMs,
                     bddOpCount,
@@ -83,22 +96,41 @@
     fun recordRunInfo(
         file: VirtualFile,
         measurement: DfaStatisticsMeasurement,
-    ): Job = cs.launch {
+    ): Job {
+        val recording = lock.withLock {
+            val batch = getOrCreateBatch(file)
+            // Lazy, so that the recording cannot run while the lock is held here.
+            val job = cs.launch(start = CoroutineStart.LAZY) {
+                recordMeasurement(file, measurement, batch)
+            }
+            batch.pendingRecordings.add(job)
+            job.invokeOnCompletion { batch.pendingRecordings.remove(job) }
+            job
+        }
+        recording.start()
+        return recording
+    }
+
+    private fun recordMeasurement(
+        file: VirtualFile,
+        measurement: DfaStatisticsMeasurement,
+        batch: DfaRunBatch,
+    ) {
         // Any missing value abandons the run: the job completes without recording anything, e.g.
         // when memoryPeak is null.
-        val status = measurement.status?.value ?: return@launch
-        val durationMs = measurement.totalTime?.millis ?: return@launch
-        val memBytes = measurement.memoryPeak?.bytes ?: return@launch
-        val bddOpCount = measurement.bddOps?.value?.toLong() ?: return@launch
+        val status = measurement.status?.value ?: return
+        val durationMs = measurement.totalTime?.millis ?: return
+        val memBytes = measurement.memoryPeak?.bytes ?: return
+        val bddOpCount = measurement.bddOps?.value?.toLong() ?: return
         val hasErrors = measurement.hasErrors()
-        val domS = measurement.getDomainSize(DfaMeasurementKind.DomainSizes.DOMAIN_S_SIZE) ?: return@launch
-        val domV = measurement.getDomainSize(DfaMeasurementKind.DomainSizes.DOMAIN_V_SIZE) ?: return@launch
-        val domC = measurement.getDomainSize(DfaMeasurementKind.DomainSizes.DOMAIN_C_SIZE) ?: return@launch
-        val domM = measurement.getDomainSize(DfaMeasurementKind.DomainSizes.DOMAIN_M_SIZE) ?: return@launch
-        val domI = measurement.getDomainSize(DfaMeasurementKind.DomainSizes.DOMAIN_I_SIZE) ?: return@launch
-
-        // Only reached once all eleven values are present.
-        service<DfaStatisticService>().recordRunInfo(
+        val domS = measurement.getDomainSize(DfaMeasurementKind.DomainSizes.DOMAIN_S_SIZE) ?: return
+        val domV = measurement.getDomainSize(DfaMeasurementKind.DomainSizes.DOMAIN_V_SIZE) ?: return
+        val domC = measurement.getDomainSize(DfaMeasurementKind.DomainSizes.DOMAIN_C_SIZE) ?: return
+        val domM = measurement.getDomainSize(DfaMeasurementKind.DomainSizes.DOMAIN_M_SIZE) ?: return
+        val domI = measurement.getDomainSize(DfaMeasurementKind.DomainSizes.DOMAIN_I_SIZE) ?: return
+
+        // Only reached once all values are present.
+        recordRunInfo(
             file,
             status,
             durationMs,
@@ -106,20 +138,34 @@
             memBytes,
             hasErrors,
             domS, domV, domC, domM, domI,
+            batch,
         )
     }
 
     fun flushStatistics(
         file: VirtualFile,
-    ): Job = cs.launch {
-        // Detaching under the lock means later recordings create a new map rather than landing in
-        // this batch; a file with no map yields nothing.
-        val statMap = lock.withLock {
-            val statMap = getStatistics(file) ?: return@launch
-            clearStatistics(file)
-            statMap
-        }
-
+    ): Job {
+        // Detaching before this call returns means runs handed in later start a new batch, however
+        // the coroutines are scheduled.
+        val batch = lock.withLock {
+            getBatch(file)?.also { clearBatch(file) }
+        }
+        return cs.launch {
+            // A file with no batch yields nothing.
+            if (batch == null) return@launch
+            // Runs handed in before the flush may still be recording; a failed or cancelled
+            // recording counts as finished.
+            for (recording in batch.pendingRecordings) {
+                recording.join()
+            }
+            logStatistics(file, batch.statMap)
+        }
+    }
+
+    private fun logStatistics(
+        file: VirtualFile,
+        statMap: ConcurrentHashMap<Pair<Boolean, DfaEvaluationStatus>, DfaRunInfoAggregator>,
+    ) {
         // Walks every (hasErrors, status) pair in a fixed order; getAggregator creates empty
         // aggregators for pairs never recorded, which the zero-count check then skips, and since
         // the map is already detached those additions are never seen again.
@@ -158,24 +204,17 @@
 
     /**
      * Not atomic by itself; callers hold the lock so two threads cannot each install a separate
-     * map for the same file.
-     */
-    private fun getOrCreateStatistics(file: VirtualFile): ConcurrentHashMap<Pair<Boolean, DfaEvaluationStatus>, DfaRunInfoAggregator> {
-        var statMap = getStatistics(file)
-        if (statMap == null) {
-            statMap = ConcurrentHashMap()
-            file.putUserData(KEY, statMap)
-        }
-        return statMap
-    }
-
-    private fun getStatistics(file: VirtualFile): ConcurrentHashMap<Pair<Boolean, DfaEvaluationStatus>, DfaRunInfoAggregator>? =
-        file.getUserData(KEY)
-
-    /**
-     * Storing null removes the map, so the next recording creates a new one.
-     */
-    private fun clearStatistics(file: VirtualFile) = file.putUserData(KEY, null)
+     * batch for the same file.
+     */
+    private fun getOrCreateBatch(file: VirtualFile): DfaRunBatch =
+        getBatch(file) ?: DfaRunBatch().also { file.putUserData(KEY, it) }
+
+    private fun getBatch(file: VirtualFile): DfaRunBatch? = file.getUserData(KEY)
+
+    /**
+     * Storing null removes the batch, so the next recording creates a new one.
+     */
+    private fun clearBatch(file: VirtualFile) = file.putUserData(KEY, null)
 
     /**
      * One aggregator per pair, e.g. (true, status) collects only runs that reported errors with
